When a user taps a push notification, the "opened" feedback only reaches the server if PushService happens to be running at that moment. The notification order binds without auto-create and, unlike the alarm order, never restarts the service. After the push process has died, the tap is broadcast locally but the feedback sits on a pending bind until some later alarm brings the service back, or never. The notification order should restart PushService the same way the heartbeat does, including staying quiet while the service is paused, so that opened feedback is reported promptly.

Today the two orders treat a missing PushService differently. The alarm order reads the stored state, and when it is not paused it calls AndroidHelper.checkService. If that reports the service absent, it puts the start order under OT on serviceIntent and calls startService before binding. The notification order builds its own serviceIntent from the application context and goes straight to bindService with Context.BIND_IMPORTANT. The code's own comment makes the consequence clear: without BIND_AUTO_CREATE the bind does not create PushService, and the callback only fires once the service runs.

So a tap on a notification while PushService is dead has this effect. The broadcast to the app's receivers still goes out, and the ServiceConnection is registered on the application context. But nothing sends the feedback until something else starts PushService. That something is in practice the next alarm, and only if the device is online at that moment. If the process dies again before that, the connection leaks and the "opened" report never goes out. The tap is the one moment we know the user cares, so the report should not depend on the alarm timing.

The fix I want is to let the notification order do the same restart the alarm order already does. Rather than copy the eight-line block, I will pull it into one private method, startPushServiceIfAbsent, which takes the intent the caller is about to bind with. Both branches will call it. Keeping a single copy means the restart rule, the log line and the start extra stay identical for both orders.

The method has to carry the paused rule itself, because the notification branch has no such check of its own. It reads PushHelper.getServiceStateFromSP and returns without doing anything when the state is non-null and equal to PushService.State.paused. This is the same test the alarm branch makes, inverted: a null state counts as running. It then returns if checkService says the service is alive. Otherwise it logs "PushService restarting ... ", puts Ipush.SERVICE_ORDER_TYPE_START under OT on the given intent and calls startService with it.

I pass the caller's intent in instead of building a fresh one inside the method. That keeps the heartbeat exactly as it behaves now, where the same serviceIntent that may carry the OT extra is then handed to bindService. For the notification branch the intent is built with the application context rather than this, but it names the same component, so starting it from EventService is equivalent.

The alarm branch keeps its own paused check. That check also decides whether a heartbeat is attempted at all, not just whether to restart. Inside that branch the method therefore reads the stored state a second time. That is a cheap preferences read and always agrees with the outer check, so the alarm path behaves exactly as before. The restart comment in Chinese moves into the method along with the code it describes. The alarm's comment about BIND_AUTO_CREATE stays accurate, since the start still happens just above the bind.

In the notification branch the call goes right after serviceIntent is created, ahead of the JSON parsing and the bind. The start request is then queued before bindService, and the binding is satisfied once the service comes up. When the state is paused nothing is started and the bind waits as it does today. I keep that deliberately: reviving a service the user or app paused, just to report a tap, would override the pause. The header comment of the class, which lists what each order does, needs one more clause saying the notification order now restarts PushService under the same conditions.

For a concrete case, take a stored state that is not paused, PushService not running, and a tap on a notification whose body carries a feedback value. Now the broadcast goes out, bindService registers a connection, and no feedback call happens in this start. After the change the log shows "PushService restarting ... ", the service is started with the start order, onServiceConnected runs, and binder.feedback is called with that app id, message id, feedback value and status 1, then unbinds. Take the same tap with the state paused: both before and after, no start is requested and the bind stays pending. If PushService is already running, neither version starts anything, and feedback goes through immediately as it does today.

There are edge cases to think about. A body without a feedback key still leaves fb null and still makes the call, which I leave alone. The JSONException handling and the one-shot unbind in finally are untouched. Restarting PushService with the start order is the same thing the alarm path already does routinely, so PushService probably treats a repeated start as harmless; this still has to be checked against its start handling, but the alarm path relies on it already.

A test should pin down three things. First, a notification order with PushService absent and a non-paused or missing state results in exactly one startService carrying OT set to the start order, followed by a feedback call with status 1. Second, a paused state produces no start. Third, an alarm order with the service absent still starts and then sends the heartbeat once.

@@ -1,8 +1,9 @@
 /*
  * Runs one short order per start, chosen by the OT extra, then stops itself. The alarm order, when
  * online and not paused, restarts PushService if it is not running, binds to it, sends a heartbeat
- * and unbinds. The notification order broadcasts that a notification was opened, then binds to
- * PushService to report an opened feedback. Other orders or a null intent do nothing but stop.
+ * and unbinds. The notification order broadcasts that a notification was opened, restarts
+ * PushService the same way if it is not running and not paused, then binds to it to report an
+ * opened feedback. Other orders or a null intent do nothing but stop.
  */
 package com.tortemex.ipush.client.service;
 
@@ -41,14 +42,7 @@
 					if (state == null || !state.equals(PushService.State.paused)) {
 						final Intent serviceIntent = new Intent(this,
 								PushService.class);
-						// 若进程未存活则重新启动
-						if (!AndroidHelper.checkService(EventService.this)) {
-							Log.d(TAG, "PushService restarting ... ");
-							serviceIntent
-									.putExtra("OT",
-											Ipush.SERVICE_ORDER_TYPE_START);
-							startService(serviceIntent);
-						}
+						startPushServiceIfAbsent(serviceIntent);
 
 						// Bound through the application context, so the binding outlives this
 						// service, which stops itself before the bind connects.
@@ -103,6 +97,10 @@
 				// As above, bound through the application context to outlive this service.
 				final Context ctx = getApplicationContext();
 				final Intent serviceIntent = new Intent(ctx,PushService.class);
+				// Restart PushService when it is not running and not paused; the bind below has no
+				// BIND_AUTO_CREATE, so otherwise the opened feedback would wait until something
+				// else started the service. While paused the bind still waits, as before.
+				startPushServiceIfAbsent(serviceIntent);
 				String feedback = null;
 				try {
 					// A body without a feedback key, or not JSON, leaves fb null, and the feedback
@@ -151,6 +149,25 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts PushService with the start order when it is not running, unless its stored state is
+	 * explicitly paused (a missing state counts as running). The OT extra is put on the given
+	 * intent, which the caller then also binds with.
+	 */
+	private void startPushServiceIfAbsent(Intent serviceIntent) {
+		PushService.State state = PushHelper.getServiceStateFromSP(this);
+		if (state != null && state.equals(PushService.State.paused)) {
+			return;
+		}
+		// 若进程未存活则重新启动
+		if (AndroidHelper.checkService(EventService.this)) {
+			return;
+		}
+		Log.d(TAG, "PushService restarting ... ");
+		serviceIntent.putExtra("OT", Ipush.SERVICE_ORDER_TYPE_START);
+		startService(serviceIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
